The daily word pick is only tested for ordinary days around 20000 and with all seven sample words present. Nothing pins what happens when the device clock sits before 1970, so that the day number is negative, or when the dictionary holds a single word. The empty dictionary is only tried with one launch on the current day. These are the inputs where a wrapped index goes wrong, and a wrong pick would pass unnoticed. Please cover them, and check that a full week shows seven different words before repeating. Existing checks should stay.

The present day test takes day 20000 and makes two claims: the next day gives a different word, and day 20007 gives the same one again. The comment beside it spells out the arithmetic, with offsets 1, 2 and 1 for 20000, 20001 and 20007. All three day numbers are positive and far from zero, so this says nothing about how the pick behaves at the ends of its input range.

The gap that matters most is negative days. A day number counted from 1970 goes below zero as soon as the clock is set earlier, which happens on devices that have lost their time. Wrapping with a floored modulus and wrapping with a plain remainder agree for every day the present test uses. For 20000 and seven words both give 1, and for 20007 both give 1, so replacing one with the other would leave the test green.

They part at day -1. The floored form gives 6, the same offset as day 6, while a plain remainder gives -1. If that number reaches the database as an offset, SQLite treats a negative offset as zero, so the likely symptom is not a crash but the first word shown for every negative day. The pick itself probably uses the floored form already, and I still have to check that; the aim here is to hold it to that, not to change it.

So I compare each day from -7 to -1 with the day seven later. That pairs -7 with 0 and -1 with 6, and it covers every offset once. I also want -1 and 0 to differ, because a remainder that collapses to zero would make exactly those two equal. The two ends of the Int range are cheap to add: with seven words Int.MIN_VALUE lands on offset 5 and Int.MAX_VALUE on offset 1. They catch an implementation that negates the day or adds the count before wrapping, since either can overflow there.

The present positive check has a weakness of its own. A pick that only alternated between a few words could satisfy "tomorrow differs" and "a week later repeats" without ever reaching some of the dictionary. Collecting the ids for 20000 to 20006 and requiring seven distinct values closes that, and it rests on the same assumption of seven sample words that the comment already states. I keep both existing assertions next to it, because they name the simplest failure directly.

For the empty dictionary, the present test deletes every row and then starts the app, so it only sees the pick through the dialog and only for the current day. A count of zero is where a modulus throws, so I ask for the word directly on Int.MIN_VALUE, -1, 0 and 20000 and expect null each time. That should hold, given that the comment there already says the pick finds none. Doing this before the launch means a failure points at the pick rather than at some view in the dialog.

The same test also stops after one launch. By then 0 is expected under today's key, and a second launch on the same day meets that 0 as if it were a kept id. I want the word text to stay empty and the stored value to stay 0. I place this after the check on the button clicks, so the second launch cannot disturb what those assertions read from the first one.

Between empty and full lies the dictionary with one word, where every day must give offset 0. I build it by deleting every row whose rowid is above the smallest one. I use rowid because I would rather not tie the test to a column name, and an ordinary SQLite table always has it. Days Int.MIN_VALUE, -1, 1, 20000 and Int.MAX_VALUE must all match day 0, and then a normal launch must show that word and keep its id. This last part ties the direct calls back to what the user sees.

An alternative is to drive all of this through the dialog by moving the clock. That would be slower and would mix the date label and the stored key into a question about the pick, whereas getWordOfDay already takes the day as an argument. The day checks now repeat the same call often enough to deserve a small private helper, wordIdOn, which returns the id for a day. The empty case cannot use it, because it insists on a word being there, so that loop calls getWordOfDay itself.

Inside the loops I pass the day as the assertion message, since otherwise a failure would show two ids and not which day produced them. The comment at the top of the file says that each case starts the app, which is untrue for cases that only ask the database, so its wording has to follow. No new import is needed, as the assertions and PrefsHelper are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the word-of-the-day dialog end to end: which word it shows and keeps, when the category
  * shows, what each button does to the stored state and the main screen, and what happens with an
- * empty dictionary. Each case starts the app through the shared helpers and reads results from the
- * binding, the preferences and the database.
+ * empty or one-word dictionary and on days before 1970. Cases about the dialog start the app through
+ * the shared helpers, and cases about the daily pick ask the database directly. Results are read from
+ * the binding, the preferences and the database.
  */
 package app.ralteto
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordOfTheDayTest {
+    // The id of the word picked for the given day; the dictionary must not be empty.
+    private fun wordIdOn(day: Int) = dataHelper.getWordOfDay(day, app)!!.id
+
     @Test
     fun showsTodaysWordAndKeepsItForTheDay() {
         // With no id stored, the dialog chooses today's word and stores its id under todaysKey.
@@ -46,9 +50,25 @@
         // needs exactly seven sample words; with seven words, 20000 gives 1, 20001 gives 2 and
         // 20007 gives 1.
         val day = 20_000
-        val today = dataHelper.getWordOfDay(day, app)!!.id
-        assertTrue(today != dataHelper.getWordOfDay(day + 1, app)!!.id)
-        assertEquals(today, dataHelper.getWordOfDay(day + 7, app)!!.id)
+        val today = wordIdOn(day)
+        assertTrue(today != wordIdOn(day + 1))
+        assertEquals(today, wordIdOn(day + 7))
+        // Every sample word gets its turn before the first one comes back.
+        assertEquals(7, (day until day + 7).map { wordIdOn(it) }.toSet().size)
+    }
+
+    @Test
+    fun daysBefore1970ContinueTheSameCycle() {
+        // A clock set before 1970 gives a negative day. The offset must still be 0 to 6: day -1
+        // shares offset 6 with day 6, where a plain remainder would give -1.
+        for (day in -7..-1) {
+            assertEquals("day $day", wordIdOn(day + 7), wordIdOn(day))
+        }
+        // Day -1 gives 6 and day 0 gives 0, so the word changes across 1970 as on any other day.
+        assertTrue(wordIdOn(-1) != wordIdOn(0))
+        // The ends of the range wrap too: Int.MIN_VALUE gives 5 and Int.MAX_VALUE gives 1.
+        assertEquals(wordIdOn(5), wordIdOn(Int.MIN_VALUE))
+        assertEquals(wordIdOn(1), wordIdOn(Int.MAX_VALUE))
     }
 
     @Test
@@ -111,6 +131,9 @@
     fun emptyDictionaryShowsNoWordAndButtonsDoNothing() {
         // All words are deleted before the start, so getWordOfDay finds none.
         dataHelper.writableDatabase.delete("words", null, null)
+        for (day in listOf(Int.MIN_VALUE, -1, 0, 20_000)) {
+            assertNull("day $day", dataHelper.getWordOfDay(day, app))
+        }
         val (activity, dialog) = startWith()
         assertEquals("", dialog.binding.wordText.text.toString())
         // The id stored for today is 0, not the -1 default, so the dialog wrote a value even with
@@ -126,5 +149,22 @@
         // opened.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+
+        // A second start on the same day finds 0 stored and still shows no word.
+        assertEquals("", startWith().second.binding.wordText.text.toString())
+        assertEquals(0, PrefsHelper.getInt(app, todaysKey, -1))
+    }
+
+    @Test
+    fun singleWordDictionaryShowsThatWordEveryDay() {
+        // Only the row with the smallest rowid is left, so every day has offset 0.
+        dataHelper.writableDatabase.delete("words", "rowid > (SELECT MIN(rowid) FROM words)", null)
+        val only = dataHelper.getWordOfDay(0, app)!!
+        for (day in listOf(Int.MIN_VALUE, -1, 1, 20_000, Int.MAX_VALUE)) {
+            assertEquals("day $day", only.id, wordIdOn(day))
+        }
+        // The dialog shows the same word and keeps its id for today.
+        assertEquals(only.text, startWith().second.binding.wordText.text.toString())
+        assertEquals(only.id, PrefsHelper.getInt(app, todaysKey, 0))
     }
 }
